The firmware size reported for a device disagrees with what the server actually sends when the model string differs in case. A device reporting "SPWY" is served the spwy image, yet its upgrade length shows as 0. The size lookup should match models ignoring case.

getDeviceUpgradeFileLen first tries the custom map using model.toLowerCase(). If that gives nothing, it looks up the built-in length with Arrays.asList(ModelTypes).indexOf(model). indexOf uses equals, so it is case-sensitive, and the comment there says as much: "SPWY" gives 0. serve, by contrast, picks the raw resource with equalsIgnoreCase for "spwy", "spwyrgb" and "zclrc". So a device whose version info spells the model in upper or mixed case does get a firmware image, but the length reported to the device list, which probably uses it to display or check transfer size, is 0. The two paths should agree on which models are deliverable.

One option is to lower-case the model before calling indexOf. But that would still throw on a null model, whereas indexOf(null) quietly returns -1 today. I would rather loop over ModelTypes and compare each entry with equalsIgnoreCase(model). That mirrors serve directly, and equalsIgnoreCase(null) is simply false, so a null model still ends up at 0 on this path. The index is then guaranteed to be in range, so the separate bounds check goes away. With this loop nothing else uses Arrays, so its import can go too. The old comment about case-sensitivity becomes false and is replaced, and the method's doc gains a sentence saying that case is ignored.

Examples with custom firmware off: model "SPWY" gives 0 now and fileLen[0] afterwards, which is the size of the spwy resource that serve streams. "spwyrgb" gives fileLen[1] both before and after. An unknown model such as "abc" gives 0 both before and after. With custom firmware on and a 4096-byte image registered for "SPWY", the map key is "spwy", so both old and new code return 4096. The custom branch is untouched.

A test should cover an upper-case and a mixed-case model against the built-in lengths, and check that an unknown model and a null model still give 0.

@@ -27,7 +27,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,7 +149,8 @@
     /**
      * Returns a size only for a model serve can deliver. For example, with custom firmware on and
      * a 4096-byte image set for "spwy", the result is 4096. With nothing set, "spwyrgb" gives
-     * fileLen[1], and an unknown model gives 0.
+     * fileLen[1], and an unknown model gives 0. Models match ignoring case, as in serve, so
+     * "SPWYRGB" also gives fileLen[1].
      */
     public int getDeviceUpgradeFileLen(LightDevice device) {
         if (device == null || device.getVersionInfo() == null) return 0;
@@ -164,14 +164,14 @@
             return firmware.length;
         }
 
-        // Unlike the custom lookup and serve, this match is case-sensitive, so "SPWY" gives 0
-        // here.
-        int index = Arrays.asList(ModelTypes).indexOf(model);
-        if (index >= 0 && index < ModelTypes.length) {
-            return fileLen[index];
-        } else {
-            return 0;
-        }
+        // Like the custom lookup and serve, this match ignores case, so "SPWY" gives fileLen[0]
+        // here. A null model matches nothing and gives 0.
+        for (int i = 0; i < ModelTypes.length; i++) {
+            if (ModelTypes[i].equalsIgnoreCase(model)) {
+                return fileLen[i];
+            }
+        }
+        return 0;
     }
 
 
